The validator only publishes its result through posted LiveData, so a caller handling a submit tap cannot learn right away whether the form passes. Callers need a direct yes-or-no answer for the model as it stands, without notifying observers or changing published results.

A full validation pass ends in `_validations.postValue(validateModelInternal())`. `postValue` hands the list to the main thread for later delivery, so code that runs a pass and reads the LiveData on the next line may get the previous list, or null if nothing has been delivered yet. That suits screens that draw error messages, but a submit handler has to decide now whether to go on. Its only route today is to observe and work out validity from a list of `FormValidation` entries.

I want a public `isModelValid()` that reads the model and returns a Boolean. Making `validateModel()` return the result would be shorter, but it would tie the question to a publish, and asking whether a form is complete should not make error messages appear on untouched fields. Switching to a synchronous `setValue` would restrict the calling thread, so I leave the posting alone. `UserProfileInputValidator` calls `validateModel()` itself, and that call keeps its present meaning.

The check must agree with the published list, so both should use the same per-field step. I move the property read, with its empty-string fallback, and the `validateField` call into a private `validateModelField`. The list still maps over `getEnumValues()` in order and builds the same entries. The new check uses `all` and treats a null result as a pass, so it stops at the first failing field. That is harmless as long as the rules have no side effects, which is probably so. A form with no fields counts as valid.

Take a form with two fields where the first passes and the second holds an empty string that its rule rejects. Today a pass posts two entries, the second carrying an error id, and the caller gets no direct answer. With the new check the same model gives false immediately and posts nothing; once the second value is acceptable it gives true. A test should pin down both answers and that an observer receives nothing from the check alone.

@@ -51,16 +51,33 @@
         _validations.postValue(validateModelInternal())
     }
 
+    /**
+     * Checks whether every field of the model currently passes its validation rule.
+     *
+     * The answer is computed from the model at the time of the call. The `validations` LiveData is
+     * not updated, so observers are not notified.
+     *
+     * @return True if no field has a validation error; otherwise, false.
+     */
+    fun isModelValid(): Boolean {
+        return getEnumValues().all { enum -> validateModelField(enum) == null }
+    }
+
     // Private methods
 
     private fun validateModelInternal(): List<FormValidation<E>> {
         // Output order follows getEnumValues(), so consumers can rely on the enum declaration
         // order.
         val result = getEnumValues().map { enum ->
-            val value = getModelProperty(enum, model) ?: ""
-            FormValidation(enum, validateField(enum, value))
+            FormValidation(enum, validateModelField(enum))
         }
         return result
+    }
+
+    @StringRes
+    private fun validateModelField(input: E): Int? {
+        val value = getModelProperty(input, model) ?: ""
+        return validateField(input, value)
     }
 
     private fun setModelProperty(input: E, text: String) {
